MetaToolbar declares a Mode with NONE and SELECTION, but nothing in the type says what a toolbar looks like in either mode. A page whose toolbar is out of use for the moment can only fall back on None, which loses the toolbar's view id and automation id. Callers should be able to ask a mode, through a `present` method on Mode, for the toolbar to use: in SELECTION the toolbar itself, in NONE one that shows nothing yet keeps the ids of the toolbar it replaces. Pages that use None today must see no difference.

Mode is a bare pair of constants, NONE and SELECTION, sitting inside the toolbar interface. The names suggest that a toolbar is either out of use or offering actions on a selection, but the type attaches no behaviour to them. ContinueEnjoyingPanelPage already has a function that turns a Boolean into a Mode, so a mode value does get computed; what it means for the label, the buttons and the visibility is then left to whoever receives it.

The only ready-made toolbar that shows nothing is None. It is hidden, has empty accessibility strings, an empty button list and a shared label, which is the right appearance for a toolbar in mode NONE. Its identity is wrong for that job, though. Its viewId comes from the identity hash of the singleton, and its automationId is NO_AUTOMATION_ID. That suits a page that never has a toolbar, such as VodProviderPage or ChannelPage, which return None outright.

The trouble starts when a page does have a toolbar and merely wants it out of the way. Substituting None changes the ids as well as the look, so anything that follows a view by its id sees one toolbar vanish and an unrelated one arrive. Two different pages doing this also end up with the same id, because there is only one None. The cause is that the file has a value for "no toolbar" and no value for "this toolbar, currently showing nothing".

I want Mode to answer the question itself, since it is the type that carries the distinction. A present method takes the page's toolbar and gives back the one to use. For SELECTION that is the argument, the same instance, so its label, buttons and own visibility are untouched. For NONE it is a small stand-in, Hidden, which takes its ids from the toolbar it replaces and everything visible from None.

Take a toolbar whose viewId is "recordings", with a title label and two buttons. At present, putting it out of use means handing over None: viewId becomes a string of digits from the hash, automationId becomes NO_AUTOMATION_ID, and the buttons are an empty list. With the new method, Mode.NONE.present(toolbar) also yields an empty list, a false isVisible and the shared empty label, but viewId is still "recordings" and automationId is whatever the toolbar reports. Mode.SELECTION.present(toolbar) returns the toolbar itself with its two buttons.

I considered adding a method to MetaToolbar instead, so that each toolbar could present itself in a mode. That would oblige every implementer to supply it, MetaToolbarImpl included, for logic that is identical in all of them. Giving None a settable id is no better: its value lies in being a single shared instance, which its private constructor and readResolve protect. A separate class leaves None exactly as it behaves now, so pages returning MetaToolbar.None.sharedInstance() get the same object with the same answers.

Hidden asks None for the label, buttons, visibility and accessibility strings instead of repeating those values. That way "shows nothing" has one definition in this file, and if None's answers ever change, the stand-in follows. Hidden has to be public, because member types of an interface always are, but its constructor is private, so Mode remains the only way to obtain one. Its single field is another MetaToolbar, so it adds no new kind of state to a view.

One input deserves its own branch. If the page's toolbar is already None, wrapping it would produce an object that answers exactly as None does but is no longer the shared instance, and any identity comparison against None would quietly fail. So present returns None itself in both modes. I test for NONE and not for SELECTION in that condition, so that a mode added later shows the toolbar by default and does not hide it by accident.

Feeding a result back in is a different matter. Mode.NONE applied twice gives a stand-in for a stand-in, which is harmless: it shows nothing and the id still reaches back to the original. Mode.SELECTION applied to a stand-in returns that stand-in, still hidden. I could unwrap it, but a page owns its real toolbar and can always pass that one, so I state the expectation in the method's comment and keep the method simple.

The method answers for one mode at one moment. It does not watch an observable of modes, so a page whose mode changes has to call it again with each new value, probably from the mapping it already uses. ViewToolbarBindingImpl is handed a MetaToolbar and reads label() and buttons() from it, and both the stand-in and the real toolbar satisfy that. No page changes behaviour until it chooses to call present.

A test should pin down that SELECTION returns the very instance it was given, and that NONE keeps viewId and automationId while emitting false for visibility, empty strings for accessibility and an empty button list. It should check that label() on the stand-in is the same object None returns, and that None passed in comes back as the shared instance under both modes. A last case with two toolbars that have different ids should show that their stand-ins stay distinguishable, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Declares a view made of a label and an observable list of MetaButtonEx buttons. It also provides
  * None, a do-nothing singleton that callers can hold instead of null. None is hidden, has empty
  * accessibility strings, returns NoMetaLabel's shared label and an empty button list, and reports
- * no automation id.
+ * no automation id. Mode tells whether a toolbar is in use at the moment; while it is not, Hidden
+ * takes the toolbar's place, showing nothing but keeping its ids.
  */
 package ca.evtara.fiberemote.core.dynamic.ui;
 
@@ -20,13 +21,32 @@
 {
     enum Mode
     {
-        NONE, SELECTION
+        NONE, SELECTION;
+
+        /**
+         * Returns the toolbar to use in place of the given one while in this mode. NONE gives a
+         * stand-in that shows nothing but keeps the toolbar's ids; any other mode gives the
+         * toolbar itself. Pass the page's own toolbar, not an earlier result of this method.
+         */
+        public MetaToolbar present(MetaToolbar toolbar)
+        {
+            // None already shows nothing, and wrapping it would lose the shared instance.
+            if (this != NONE || toolbar == None.sharedInstance())
+            {
+                return toolbar;
+            }
+            return new Hidden(toolbar);
+        }
     }
 
     MetaLabel label();
 
     SCRATCHObservable<List<MetaButtonEx>> buttons();
     
+    /**
+     * For pages that have no toolbar at all. A toolbar that is only out of use for the moment goes
+     * through Mode.present instead, so that it keeps its ids.
+     */
     public static final class None implements MetaToolbar
     {
         /**
@@ -43,7 +63,8 @@
         public String viewId()
         {
             // Based on the identity hash, so the id stays fixed for as long as the singleton
-            // lives.
+            // lives. All users of None share this id, which is why Hidden reports the id of the
+            // toolbar it replaces.
             return String.valueOf(System.identityHashCode(this));
         }
 
@@ -101,4 +122,60 @@
             return AutomationTestable.NO_AUTOMATION_ID;
         }
     }
+
+    /**
+     * Stands in for a toolbar while its mode is NONE. The ids come from that toolbar, everything
+     * that can be seen or read aloud comes from None. Obtained through Mode.present.
+     */
+    public static final class Hidden implements MetaToolbar
+    {
+        private final MetaToolbar source;
+
+        private Hidden(MetaToolbar source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public String viewId()
+        {
+            return source.viewId();
+        }
+
+        @Override
+        public SCRATCHObservable<String> accessibleDescription()
+        {
+            return None.sharedInstance().accessibleDescription();
+        }
+
+        @Override
+        public SCRATCHObservable<String> accessibleValue()
+        {
+            return None.sharedInstance().accessibleValue();
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> isVisible()
+        {
+            return None.sharedInstance().isVisible();
+        }
+
+        @Override
+        public MetaLabel label()
+        {
+            return None.sharedInstance().label();
+        }
+
+        @Override
+        public SCRATCHObservable<List<MetaButtonEx>> buttons()
+        {
+            return None.sharedInstance().buttons();
+        }
+
+        @Override
+        public SCRATCHObservable<AutomationId> automationId()
+        {
+            return source.automationId();
+        }
+    }
 }
